The report picker shows one checkbox per report, but it offers no way to tick or clear every report at once, and nothing tells the screen that owns it how many reports are currently chosen. A user with a long list has to tap each row. The screen also cannot keep a counter or enable a "confirm" button in step with the selection. Without that, it has to rescan the shared list on its own schedule. I want a one-call select-all and clear-all, a count of the chosen reports, and an optional notification whenever the selection changes.

Today the adapter binds each row from the shared `results` list. The checked state comes from `selectedValue`, and the label comes from the report's `nm_tplg` value in lower case. A click listener writes the new checked state back into `results.get(i).selectedValue`. That is the only way the selection changes. The owning activity builds the adapter from `search.selectedReferti` and later reads `checkboxAdapter.results` to collect what was ticked. So the selection state lives entirely in the list entries. The adapter is the one place that knows when it changes, and it tells nobody.

Two things are missing, and they come from that design. There is no bulk operation. A caller that wants "select all" must loop over `results` itself and then remember to call `notifyDataSetChanged()`. Otherwise the rows already on screen keep their old checkbox state, because `setChecked` only runs when a row is bound. There is also no signal on a tap. The `onClick` body logs "Click" and stores the value, and that is the end of it. A screen that wants to show "3 selected" or grey out a button when nothing is chosen has no hook.

I want to keep the selection in `selectedValue` and not add a parallel set of indices inside the adapter. The activity already reads the entries directly, and a second copy of the state could drift from the list. So the bulk method walks `results`, assigns `selectedValue` on each entry, and calls `notifyDataSetChanged()` so visible rows rebind through the existing `getView` path. The count is computed by walking the list rather than kept as a running counter. The list is public and shared, so a running total could be wrong the moment someone else writes an entry. A walk over a list of reports is cheap.

For the notification I am adding a small listener interface owned by the adapter, with one method that receives the current selected count. It is optional and null by default, so the activity as it is written today keeps exactly its current behaviour. A private helper checks for null and forwards `getSelectedCount()`. Both the tap handler and the bulk method call it. That way there is a single point where the selection change is announced. I considered passing the changed position instead of the count. But the bulk case changes every position, and what a screen actually needs is the total.

In the tap handler the anonymous listener's `onClick` parameter is also named `view`. That only shadows the outer row variable, and calling the adapter's private helper from the inner class is fine. The helper is called after `selectedValue` is written, so the count it reports already includes the tap. The header comment mentions only taps as a writer of `selectedValue`. I am extending it to mention the bulk methods and the listener, so it stays true.

A worked example: say `results` holds three reports and only the first has `selectedValue` true. Today a tap on the second row sets its entry to true and nothing else happens. The activity finds out only when it next reads `results`. With the change, the same tap sets the entry and the listener receives 2. Then `setAllSelected(false)` clears all three entries, redraws the visible rows unchecked, and the listener receives 0. `getSelectedCount()` now returns 0.

Edge cases: an empty list gives a count of 0, and the bulk method simply notifies with 0. Calling `setAllSelected(true)` when everything is already ticked still redraws and still notifies with the full size. That is harmless and keeps the contract simple: every call announces the current state. `getItem` and `getView` keep their current results, and `results` stays the same public field, so the activity's reads of `checkboxAdapter.results` are unaffected.

A test should pin down a few things. `getSelectedCount()` must match the number of entries with `selectedValue` true. After `setAllSelected(true)` every entry must be true and the listener must have received `results.size()`. After `setAllSelected(false)` every entry must be false and the listener must have received 0. A simulated click on a bound row must update that entry and deliver the recomputed count. With no listener set, both paths must run without error.

@@ -2,7 +2,9 @@
  * A list adapter that shows one checkbox per report in a shared results list. Each tap is written
  * back into that entry's selectedValue, so the caller reads the selections straight from the
  * public list. Rows are recycled: the font is set only when a row is first inflated, while the
- * checked state, label and click listener are rebound on every call.
+ * checked state, label and click listener are rebound on every call. The whole selection can also
+ * be set or cleared at once, and an optional listener hears the selected count after every tap or
+ * bulk change.
  */
 package com.evrivik;
 
@@ -27,12 +29,51 @@
 
     public ArrayList<RefertiSearch.Referto> results;
 
+    /**
+     * Receives the number of selected reports each time the selection changes, either from a tap
+     * or from setAllSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
 
     public CheckboxAdapter(Context context, ArrayList<RefertiSearch.Referto> results) {
         this.context = context;
         this.results = results;
 
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (RefertiSearch.Referto referto : results) {
+            if (referto.selectedValue) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Checks or clears every report at once and redraws the visible rows.
+    public void setAllSelected(boolean selected) {
+        for (RefertiSearch.Referto referto : results) {
+            referto.selectedValue = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
 
@@ -80,6 +121,7 @@
             @Override public void onClick(View view) {
                 Log.i("Click","Click");
                 results.get(i).selectedValue = ((CheckBox)view).isChecked();
+                notifySelectionChanged();
             }
         });
 
